In the no Wi-Fi state the quality indicator points its background image at a resource id that does not exist. The state only ends up with no background because the platform swallows the failed lookup and logs a warning, and that happens every time the state is shown. The no Wi-Fi state should deliberately show no background image, without a failed lookup or warning. Switching from no Wi-Fi to any other state must bring the normal static background back. The class comments should state plainly that no Wi-Fi has no background.

In setState, every state sets three things: the icon, a static background drawable on vqiSpinner, and the summary and title texts. The exception is VQI_NO_WIFI, which calls this.vqiSpinner.setImageResource (-2). Resource ids are positive generated values, and -2 is not one of them. It reads like a sentinel meant as "no background" that nothing in this class or in ImageView understands.

With the ImageView implementations I know, setImageResource keeps the id and then tries to resolve it. That lookup throws a not-found exception, which ImageView catches and logs as a warning before leaving the view with no drawable. So the visible result is probably close to what was intended, but only by accident. It writes a warning to the log each time the view enters this state, and it relies on a catch inside the platform rather than on anything this class says. The comment in the VQI_GOOD case also claims that each state uses a static variant of the background drawable, which is already not true for no Wi-Fi.

The fix is to say "no background" directly. In the VQI_NO_WIFI case I clear the image with setImageDrawable (null) instead of passing a fake id. Passing 0 to setImageResource would also give an empty image, but a null drawable states the intent without depending on how ImageView treats a zero id. I do not introduce a dedicated no-Wi-Fi background resource. Nothing in this class refers to one, and the design plainly has no background for this state.

I also want the spinner to be hidden in that state, not just empty. If the layout gives that ImageView its own background or padding, which is probably the case for the animated layout this view reuses, an empty image might still draw something. Hiding it covers both cases. Once it is hidden, every other state has to show it again, or going from no Wi-Fi to VQI_GOOD would leave the good background invisible. I set the visibility once, after the switch: View.INVISIBLE for VQI_NO_WIFI and View.VISIBLE for everything else. Doing it after the switch, not before, means a null state still throws NullPointerException from the switch itself, before any child view has been touched, as the comment there says. A single line after the switch also keeps all six cases unchanged, instead of adding a visibility call to each of them.

I choose INVISIBLE over GONE on purpose. With GONE the spinner would stop taking up space, and the title, summary and icon would probably shift whenever the connection drops to no Wi-Fi and comes back. INVISIBLE keeps the layout the same and only stops the drawing. The new constant needs android.view.View to be imported.

Two examples. Call setState(VQI_NO_WIFI) and then setState(VQI_GOOD). Today the first call stores id -2, logs a resource-not-found warning and leaves no drawable. The second call loads call_quality_good_back_static, and the spinner stays visible throughout. With the change, the first call leaves vqiSpinner with a null drawable and visibility INVISIBLE, and nothing is logged. The second call loads call_quality_good_back_static and sets visibility back to VISIBLE. Calling setState(VQI_PENDING) on a fresh view gives call_quality_pending_back_static and VISIBLE, exactly what it shows today, since the spinner starts visible.

Icons, texts, titles and the empty manage method stay as they are. The manage comment says that, here, the visibility of the whole indicator does not follow packet loss. That remains true, because only the spinner child's visibility changes here, and only through setState. I fix the comment in the VQI_GOOD case so it excludes no Wi-Fi, and I add a sentence to the class header saying that the no Wi-Fi state shows no background image.

A test should check the following. After VQI_NO_WIFI, vqiSpinner has a null drawable and is INVISIBLE. After any later state it is VISIBLE again with that state's static drawable. The title, summary and icon for no Wi-Fi are the same as before. A null state should still throw NullPointerException and leave the spinner's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows quality with the same title, summary, icon and background image as the animated view, but
- * uses static background drawables and starts no rotation. It inflates the same layout resource,
+ * uses static background drawables and starts no rotation. In the no Wi-Fi state it shows no
+ * background image at all. It inflates the same layout resource,
  * looks up the same child ids and picks the texts per State. Its manage method is empty, so the
  * display changes only through direct setState calls.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,8 +82,8 @@
 		switch (state) {
 			case VQI_GOOD:
 				this.vqiIcon.setImageResource (R.drawable.call_quality_good_icon);
-				// Each state uses a static variant of the background drawable, so nothing in this
-				// view moves.
+				// Each state except no Wi-Fi uses a static variant of the background drawable, so
+				// nothing in this view moves.
 				this.vqiSpinner.setImageResource (R.drawable.call_quality_good_back_static);
 				this.vqiSummary.setText (this.mConnectionStatusGoodSummary);
 				this.vqiTitle.setText (this.mConnectionStatusGoodTitle);
@@ -106,7 +108,9 @@
 				break;
 			case VQI_NO_WIFI:
 				this.vqiIcon.setImageResource (R.drawable.call_quality_no_wifi);
-				this.vqiSpinner.setImageResource (-2);
+				// There is no background for this state: clear the image explicitly instead of
+				// pointing it at a resource id that does not exist.
+				this.vqiSpinner.setImageDrawable (null);
 				this.vqiSummary.setText (this.mConnectionStatusNoWifiSummary);
 				this.vqiTitle.setText (this.mConnectionStatusNoWifiTitle);
 				break;
@@ -117,6 +121,9 @@
 				this.vqiTitle.setText (this.mConnectionStatusPendingTitle);
 				break;
 		}
+		// The no Wi-Fi state has no background image, so the spinner is hidden there and shown
+		// again for every other state. INVISIBLE keeps its space so the other children do not move.
+		this.vqiSpinner.setVisibility (state == VqiView.State.VQI_NO_WIFI ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
